A nation can be asked whether it may act again and whether it is ready, but both answers are only yes or no. A nation that has to wait cannot be told how long, so a panel or a computer player has to repeat the waiting rule for itself or ask again every turn. Let callers get the number of whole turns left for each of the two waits, zero when there is nothing to wait for. The existing yes/no answers must stay exactly as they are and always agree with the new numbers.

The unit keeps two turn stamps, readyTime and actionTime, and each has one question attached. canActAt is true when actionTime is -1 or when actionTime plus six is no later than the clock's turn count. isReady does the same with readyTime and a single turn. Both methods work out the turn on which the wait ends, compare it with the present turn, and then throw that figure away and return only a boolean.

That is the gap. The length of each wait lives solely as a literal inside its method, 6L in one and 1L in the other. Anyone who wants to show "four turns to go" has to read the public stamp, know about the -1 marker and copy the literal. Such a copy goes wrong silently if the rule is ever tuned, because nothing ties it to the method that really decides.

I want the remaining turns to be the primary result and the boolean to follow from it. So getTurnsUntilAction and getTurnsUntilReady return a count, and canActAt and isReady become a check that this count is zero. The alternative is to leave the two booleans alone and put the countdowns beside them with their own arithmetic. That touches less existing code, but it leaves the rule written twice for each stamp, which is the same weakness moved inside the class.

The two waits differ only in the stamp and the length, so one private static helper, turnsLeft, can serve both. It takes the world, the stamp and the wait. I name the two lengths and the marker as private constants next to the stamps they describe, and create uses the marker too where it now writes -1L twice. I keep the constants private because callers should ask for the remaining turns and not rebuild them from parts.

Take actionTime 10. At turn 12 the present check compares 16 with 12 and gives false, and that is all a caller learns. With the change the end is still 16, the count is 4, and canActAt is false because 4 is not zero. At turn 16 the present check compares 16 with 16 and gives true; the count is then 0 and the answer is still true. At turn 30 the end lies well in the past, and the count has to be 0 and not -14.

For readyTime 10 the wait is one turn. At turn 10 the present check compares 11 with 10 and says no, and the new count is 1. At turn 11 it says yes and the count is 0. So this countdown is short in ordinary play, but offering it alongside the other keeps the two stamps symmetrical and spares callers from knowing which of them has a number.

The marker needs care. A stamp of -1 must give zero whatever the turn is, and today the check short-circuits before the clock is read. The helper tests the marker first and returns before it touches the world, so that order survives. Without the early return, -1 would be treated as an ordinary stamp, and actionTime -1 at turn 0 would report five turns of waiting for a unit that may act at once.

I also keep the comparison in its present shape, with the end turn on the left and the current turn on the right, and subtract only when the end really is later. Subtracting first and clamping at zero reads a little shorter, but it would behave differently for an absurdly large stamp whose sum wraps around. Keeping the comparison means the booleans match today's result for every stamp, not just the sensible ones. A stamp later than the current turn needs no special case: actionTime 10 at turn 8 simply gives 8, which is the true distance to turn 16.

The counts are long because the stamps are long, and narrowing them would only add a cast that can lose something. The stamps themselves stay public fields of the same type with the same marker value. That matters because NationCodec assigns -1 to actionTime directly when it builds a unit, and this keeps meaning that there is no wait. Nothing about what is stored changes, since the remaining turns are derived from the clock on each call and need no field of their own. The comments on the two stamps should mention the countdowns, while those on canActAt and isReady stay true as they stand.

A test should pin both boundaries: actionTime 10 giving 1 at turn 15 and 0 at turn 16, and readyTime 10 giving 1 at turn 10 and 0 at turn 11. It should check that a freshly created unit reports 0 for both, that a stamp long past reports 0 and never a negative number, and that over a run of turns each boolean is true exactly when its count is zero. Whether a panel then shows the number is a separate decision for the interface code.

@@ -62,12 +62,29 @@
   public short armorValue;
 
   /**
-   * Turn stamp checked by isReady; -1, which create sets, means the unit is ready at once.
+   * Value of readyTime and actionTime that means there is nothing to wait for.
+   */
+  private static final long NO_WAIT = -1L;
+
+  /**
+   * Turns that must pass after readyTime before the unit is ready.
+   */
+  private static final long READY_WAIT = 1L;
+
+  /**
+   * Turns that must pass after actionTime before the unit may act again.
+   */
+  private static final long ACTION_WAIT = 6L;
+
+  /**
+   * Turn stamp checked by isReady and counted down by getTurnsUntilReady; -1, which create sets,
+   * means the unit is ready at once.
    */
   public long readyTime;
 
   /**
-   * Turn stamp checked by canActAt; -1, which create sets, means the unit may act at once.
+   * Turn stamp checked by canActAt and counted down by getTurnsUntilAction; -1, which create sets,
+   * means the unit may act at once.
    */
   public long actionTime;
 
@@ -1106,8 +1123,8 @@
     unit.setStrength(LevelValue.VAL_100.getValue());
     unit.setCurrentStat(LevelValue.VAL_100);
     unit.setArmorValue(LevelValue.VAL_100.getValue());
-    unit.readyTime = -1L;
-    unit.actionTime = -1L;
+    unit.readyTime = NO_WAIT;
+    unit.actionTime = NO_WAIT;
     unit.morale = 10;
     unit.costMatrix = new StringMap<>(world.getCardCount());
     unit.costMatrix.put(null, new int[1]);
@@ -1170,8 +1187,14 @@
    * + 6 = 16 on.
    */
   public boolean canActAt(World world) {
-    long j = this.actionTime;
-    return j == -1 || j + 6L <= world.getClock().getTurnCount();
+    return getTurnsUntilAction(world) == 0L;
+  }
+
+  /**
+   * Turns left before canActAt holds, 0 once it does: with actionTime 10, turn 12 gives 4.
+   */
+  public long getTurnsUntilAction(World world) {
+    return turnsLeft(world, this.actionTime, ACTION_WAIT);
   }
 
   public void setCostMatrixValue(Card card, int i) {
@@ -1356,6 +1379,19 @@
     }
   }
 
+  /**
+   * Turns from the current one until stamp + wait, never below 0. A NO_WAIT stamp gives 0 without
+   * reading the clock.
+   */
+  private static long turnsLeft(World world, long stamp, long wait) {
+    if (stamp == NO_WAIT) {
+      return 0L;
+    }
+    long end = stamp + wait;
+    long turn = world.getClock().getTurnCount();
+    return end <= turn ? 0L : end - turn;
+  }
+
   // With next set, checks the turn after the current one.
   public static boolean isCycleEnd(World world, boolean next) {
     boolean seasonal = world.getBoard().getClimate().isHasDays();
@@ -1389,8 +1425,14 @@
    * True when readyTime is -1 or at least one turn has passed since it.
    */
   public boolean isReady(World world) {
-    long j = this.readyTime;
-    return j == -1 || j + 1L <= world.getClock().getTurnCount();
+    return getTurnsUntilReady(world) == 0L;
+  }
+
+  /**
+   * Turns left before isReady holds, 0 once it does: with readyTime 10, turn 10 gives 1.
+   */
+  public long getTurnsUntilReady(World world) {
+    return turnsLeft(world, this.readyTime, READY_WAIT);
   }
 
   // The nation panel offers each festival only while its order can be given now.
